The notifications screen can only get rid of notifications one at a time, and only as a side effect of tapping them, which also opens a chat or media screen. Someone with a long backlog has no way to dismiss everything they are looking at in one step. The screen should offer a clear-all action. It should remove every notification currently shown from storage and then show the list without them. If something goes wrong partway, the user should see the error and then a list that matches what is actually left in storage.

Today the presenter has two jobs. It loads the notification list, through fetchNoties from onResume or from badge emissions, and it handles a tap on one item. fetchNoties hands the filtered list straight to the view and keeps nothing. The only removal path is the removeNoti call at the end of onNotiItemClick, which runs once per tap. So there is nothing the view could call to dismiss all notifications, and the presenter does not even remember what it last showed.

The first need is that memory. I will keep the last successfully shown list in a field, initialised to an empty ArrayList so a clear-all before the first fetch returns is a harmless no-op. fetchNoties assigns it in its success branch, right before showNoties. A failed fetch leaves the previous value alone, which matches what the screen still displays.

The new public method is onClearAllClick. Deleting "everything the user has" through some bulk storage call would be tempting, but this file only knows removeNoti(noti). It also matters that fetchNoties drops type MESSAGE items before showing the list. Clearing should affect only what the user can see, so message notifications that were never on screen stay in storage. Driving the removal from the remembered list gives exactly that.

removeNoti is subscribed with a zero-argument success action, so it is a Completable. To get a result I can hand back to the view, I run Observable.fromIterable over a copy of the remembered list. For each item I concatMap removeNoti(noti).andThen(Observable.just(noti)), then call toList. That produces a Single of the removed items. Because the result is a Single, the same compose(SchedulerUtils.ioToMain()) already used on the toList in fetchNoties applies unchanged. I avoid applying that transformer to a bare Completable, because nothing here shows it supports one. concatMap keeps the deletions sequential, which is gentler on storage than firing them all at once.

On success I build a new list of the remembered items minus the removed ones, store it, hide the list indicator and call showNoties with it. I deliberately do not mutate the stored list in place, because the same instance was passed to showNoties earlier and the view probably keeps it. On error toList fails as a whole, so I cannot know which items went away. I hide the indicator, call showError and then fetchNoties, so the list is rebuilt from storage rather than guessed.

Some edge cases. An empty remembered list returns early without touching the loading indicator, so tapping clear-all on an empty screen does nothing visible. An item that was tapped is already being removed by onNotiItemClick but may still be in the remembered list until the next fetch. Clear-all then calls removeNoti on it a second time, which is probably a no-op in storage but still has to be checked. A badge-driven fetch that finishes after a clear overwrites the field with fresh data, which is the correct outcome.

For example, suppose the last fetch returned three items of types GROUP, ROUTE and ADS, plus a MESSAGE item that was filtered out. Today the view shows three rows, and the only way to remove them is three taps that each open another screen. With the change, onClearAllClick removes those three, the success branch computes an empty remaining list, and showNoties receives an empty list. The MESSAGE item remains in storage, untouched. If the second removal fails, the first item is gone, showError receives the failure, and a refetch shows the two that are left.

Beyond the new method, I need imports for io.reactivex.Observable, java.util.ArrayList and java.util.List, plus the field, the assignment in fetchNoties, and a sentence in the class header comment describing the new action. NotiFragment will need a button that calls onClearAllClick, but that lives outside this class. A test should pin down three things: an empty list causes no removeNoti calls, every shown item gets exactly one removeNoti call and the view then gets an empty list, and a failing removal produces showError followed by a fresh findNotiesBy call.

@@ -4,7 +4,8 @@
  * refetches every time. Both paths go through fetchNoties, which loads the list, filters it and
  * hands it to the view. A tap looks up the group or user behind the notification, opens it through
  * the view, and then removes the notification from storage. Every subscription is registered with
- * addDisposable.
+ * addDisposable. A clear-all action removes every notification the list currently shows, one
+ * after another, and then shows what remains.
  */
 package bhv.and.test.bonbon.features.inbox.noti;
 
@@ -20,6 +21,11 @@
 import bhv.and.test.bonbon.injection.ConfigPersistent;
 import bhv.and.test.bonbon.util.rx.scheduler.SchedulerUtils;
 
+import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,6 +36,8 @@
   private final Context mContext;
   private final DataManager mDataManager;
   private final AppManager mAppManager;
+  // The list last handed to the view by fetchNoties, after filtering.
+  private List<Noti> mNoties = new ArrayList<>();
 
   @Inject
   public NotiPresenter(@ApplicationContext Context context, DataManager dataManager,
@@ -58,6 +66,31 @@
 
   public void onResume() {
     fetchNoties();
+  }
+
+  public void onClearAllClick() {
+    // Removes every notification the list currently shows. Items filtered out in fetchNoties were
+    // never shown, so they stay in storage.
+    if (mNoties.isEmpty()) {
+      return;
+    }
+    getView().showNotiLoading(true);
+    addDisposable(Observable.fromIterable(new ArrayList<>(mNoties))
+        .concatMap(noti -> mDataManager.removeNoti(noti).andThen(Observable.just(noti)))
+        .toList()
+        .compose(SchedulerUtils.ioToMain())
+        .subscribe(removed -> {
+          List<Noti> remaining = new ArrayList<>(mNoties);
+          remaining.removeAll(removed);
+          mNoties = remaining;
+          getView().showNotiLoading(false);
+          getView().showNoties(mNoties);
+        }, error -> {
+          getView().showNotiLoading(false);
+          getView().showError(error);
+          // Some items may already be gone from storage, so reload to show what is left.
+          fetchNoties();
+        }));
   }
 
   public void onNotiItemClick(Noti noti) {
@@ -121,6 +154,7 @@
         .toList()
         .compose(SchedulerUtils.ioToMain())
         .subscribe(noties -> {
+          mNoties = noties;
           getView().showNotiLoading(false);
           getView().showNoties(noties);
         }, error -> {
